A UI pack file has no way to reuse a widget definition. Ten identical buttons in a pack mean ten full copies of the same "class", "sheet", "anim", sizes and fields, differing only in name and position. Changing the look of the button then means editing every copy.

A widget entry, whether at the top level, in "children" or as an object field value, should be able to name another top-level entry of the same pack as its base. It takes every setting it does not give itself from that base, and a base may have its own base. Packs without this key must load exactly as they do today.

Today build reads every setting straight from the one JsonValue it is handed: v.getString("class", ...), v.getFloat("x", 0), v.has("text"), v.get("children"), v.get("fields") and so on. It never sees the rest of the pack. create looks up the named top-level entry and passes only that entry down. Child entries and object-valued fields are built the same way, again with nothing but their own JsonValue. Nothing in a pack can refer to another entry's definition, so any repeated widget has to be written out in full every time it appears.

The feature I want is an "extends" key whose value is the name of a top-level key of the pack. Any setting the entry leaves out is taken from that base entry, and the base can extend another one in turn. Top-level keys are already how create addresses widgets, so they are the natural names to extend. That keeps the pack format backwards compatible, because a pack without "extends" gives the same lookups as before.

The first requirement is that build knows the pack root. I give build a new four-argument form, build(root, v, parent, name). create, the recursive child calls and setField all pass the root along. I keep the three-argument form and have it delegate with a null root. It is package-private and probably has no other callers, but keeping it costs one line. With a null root, an entry that uses "extends" fails with the same "no widget ... in the pack" message create uses, since there is no pack to look in. Widget only calls open and create, and neither changes signature or behaviour for existing packs.

I considered merging the base into a fresh JsonValue and handing that to the unchanged code. I rejected it because adding an existing JsonValue as a child of another one relinks its parent and sibling pointers, which would corrupt the parsed pack that later create calls still read. Instead I resolve the entry into a chain of levels once: the entry itself first, then its base, then the base's base. Small lookups then walk that chain and return the first level that has the key. The chain is built by following "extends" and checking each new base by identity against the levels already collected. A loop such as a extends b extends a therefore fails with "extends loop through a" instead of spinning forever. A missing base fails with "no widget b in the pack". Both are wrapped by create's "cannot build ..." exception like any other build failure.

The lookups keep the old semantics exactly when the chain has one level. For keys read with defaults (class, x, y, visible, sheet, anim, width, height, screenType, id), the nearest occurrence wins. If that occurrence is null or not a plain value, the default is used, and I understand that to be how the JsonValue getters with a default treat such children. One useful consequence is that an entry can write "sheet": null to drop a base's sheet, since the null is found first and gives the default. The keys that were tested with has() and then read without a default ("enabled", "text", "frame") use plain presence along the chain and then asBoolean, asString or asInt on what they find. An explicit null there behaves as it did before.

"name" stays as it is: v.getString("name", name) on the entry itself. A base's name would stamp the same name on every widget built from it. That would defeat the point, and it would make findChild, which the widget-valued fields rely on, pick whichever copy comes first. The javadoc says that "name" is not inherited.

Children and fields need merge rules rather than first-wins. For "children", the base's children should appear in every derived widget, with the entry's own children after them. So I build children level by level from the deepest base up to the entry. For "fields", I go in the same order but skip a field when a nearer level also sets it. An overridden field is never set twice, and more importantly an object-valued widget field is not built twice, which would create an orphan widget and run its onLoad for nothing. Children are still built before fields, so a widget field naming a child by string can find children that come from a base.

Here is an example. Take a pack with "okButton": {"class": some Button class, "sheet": "ui", "anim": 3, "width": 40} and "dialog": {"children": [{"extends": "okButton", "name": "ok", "x": 10}]}. Today the child has no "class", so it becomes a plain Widget with no animator, x 10 and whatever size a bare Widget has, and the "extends" key is ignored. With the new lines it is built with the Button class, gets an Animator on sheet "ui" with anim 3, is sized from that frame's width and height, is widened to 40 by the inherited "width", sits at x 10, y 0, and is named "ok".

A second example is "a": {"extends": "b"}, "b": {"extends": "a"}. Today create("a") gives a plain Widget named "a". With the new lines the chain is a then b, the next base "a" is already in it, and create throws "cannot build a" caused by "extends loop through a".

The edge cases I want covered are these. A self-extending entry fails at the first step. An "extends" on a child or on an object-valued field resolves against the pack root, not against the enclosing widget. A base that is itself built by create directly is unaffected by anyone extending it, because the parsed pack is only read. A "frame" inherited from a base applies to an animator created from the entry's own "sheet". An entry with "text" but a base with "sheet" gets a TextLabel on that sheet. Two things are enforced as ordinary lookups, not as errors: "extends" must name a top-level key, and the chain reads "extends" from each level in turn.

The new import is java.util.Arrays, for growing the chain array. The chain is usually one or two levels long, so copying it on each step is cheap.

Tests should check four things. A pack without "extends" builds identical widgets. A derived child gets the base's class, animator and size while keeping its own name and position. A base's children come before the entry's own. A field set in both the base and the entry ends up with the entry's value and builds an object value only once. Loops and unknown bases should each raise a clear message.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -16,7 +17,10 @@
  * "width", "height", "visible", "enabled", "sheet" + "anim" (its animator), "frame" (a fixed
  * frame), "text" (a TextLabel animator), "screenType" and "id" (screens), "fields" (other fields
  * of its class by name: numbers, booleans, strings, or a widget given by a child's name or as an
- * object) and "children" (a list of widgets).
+ * object) and "children" (a list of widgets). "extends" names another key of the pack whose
+ * settings apply wherever the widget gives none of its own (and so on down its own "extends");
+ * "name" is not inherited, the base's children come before the widget's own, and a base's field
+ * is set only if no nearer level sets the same field.
  */
 final class PackLoader
 {
@@ -27,12 +31,13 @@
 
   static Widget create(Object pack, String name)
   {
-    JsonValue v = ((JsonValue) pack).get(name);
+    JsonValue root = (JsonValue) pack;
+    JsonValue v = root.get(name);
     if (v == null)
       throw new IllegalArgumentException("no widget " + name + " in the pack");
     try
     {
-      return build(v, null, name);
+      return build(root, v, null, name);
     }
     catch (Exception e)
     {
@@ -42,7 +47,13 @@
 
   static Widget build(JsonValue v, Widget parent, String name) throws Exception
   {
-    Class<?> c = Class.forName(v.getString("class", Widget.class.getName()));
+    return build(null, v, parent, name);
+  }
+
+  static Widget build(JsonValue root, JsonValue v, Widget parent, String name) throws Exception
+  {
+    JsonValue[] levels = chain(root, v);
+    Class<?> c = Class.forName(str(levels, "class", Widget.class.getName()));
     Widget w;
     try
     {
@@ -59,43 +70,50 @@
     if (parent != null && w.parent != parent)
       parent.addChild(w);
     w.name = v.getString("name", name);
-    w.setPosition(v.getFloat("x", 0), v.getFloat("y", 0));
-    w.setVisible(v.getBoolean("visible", true));
-    if (v.has("enabled"))
-      w.setEnabled(v.getBoolean("enabled"));
-    String sheet = v.getString("sheet", null);
-    short anim = (short) v.getInt("anim", 0);
-    if (v.has("text"))
+    w.setPosition(num(levels, "x", 0), num(levels, "y", 0));
+    w.setVisible(flag(levels, "visible", true));
+    if (find(levels, "enabled") != null)
+      w.setEnabled(find(levels, "enabled").asBoolean());
+    String sheet = str(levels, "sheet", null);
+    short anim = (short) whole(levels, "anim", 0);
+    if (find(levels, "text") != null)
     {
       TextLabel t = new TextLabel(sheet == null ? null : Sheet.get(sheet), anim);
-      t.setText(v.getString("text"));
+      t.setText(find(levels, "text").asString());
       w.setAnimation(t);
     }
     else if (sheet != null)
       w.setAnimation(new Animator(Sheet.get(sheet), anim));
-    if (v.has("frame"))
-      w.animator.setFrames((byte) 4, new short[] { (short) v.getInt("frame") });
+    if (find(levels, "frame") != null)
+      w.animator.setFrames((byte) 4, new short[] { (short) find(levels, "frame").asInt() });
     if (sheet != null)
       w.setSize(w.animator.sheet.getFrame(anim, false).getWidth(), w.animator.sheet.getFrame(anim, false).getHeight());
-    w.setSize(v.getFloat("width", w.width), v.getFloat("height", w.height));
+    w.setSize(num(levels, "width", w.width), num(levels, "height", w.height));
     if (w instanceof Screen)
     {
-      ((Screen) w).screenType = v.getInt("screenType", 0);
-      ((Screen) w).id = (short) v.getInt("id", 0);
-    }
-    JsonValue list = v.get("children");
-    if (list != null)
-      for (JsonValue ch = list.child; ch != null; ch = ch.next)
-        build(ch, w, null);
-    JsonValue fields = v.get("fields");
-    if (fields != null)
-      for (JsonValue f = fields.child; f != null; f = f.next)
-        setField(w, f);
+      ((Screen) w).screenType = whole(levels, "screenType", 0);
+      ((Screen) w).id = (short) whole(levels, "id", 0);
+    }
+    for (int i = levels.length - 1; i >= 0; i--)
+    {
+      JsonValue list = levels[i].get("children");
+      if (list != null)
+        for (JsonValue ch = list.child; ch != null; ch = ch.next)
+          build(root, ch, w, null);
+    }
+    for (int i = levels.length - 1; i >= 0; i--)
+    {
+      JsonValue fields = levels[i].get("fields");
+      if (fields != null)
+        for (JsonValue f = fields.child; f != null; f = f.next)
+          if (!setNearer(levels, i, f.name))
+            setField(root, w, f);
+    }
     w.onLoad();
     return w;
   }
 
-  private static void setField(Widget w, JsonValue f) throws Exception
+  private static void setField(JsonValue root, Widget w, JsonValue f) throws Exception
   {
     Field field = null;
     for (Class<?> c = w.getClass(); field == null; c = c.getSuperclass())
@@ -123,8 +141,77 @@
     else if (t == boolean.class)
       field.setBoolean(w, f.asBoolean());
     else if (Widget.class.isAssignableFrom(t))
-      field.set(w, f.isObject() ? build(f, null, f.name) : w.findChild(f.asString()));
+      field.set(w, f.isObject() ? build(root, f, null, f.name) : w.findChild(f.asString()));
     else
       field.set(w, f.asString());
   }
+
+  private static JsonValue[] chain(JsonValue root, JsonValue v)
+  {
+    JsonValue[] levels = { v };
+    for (String base = v.getString("extends", null); base != null; base = levels[levels.length - 1].getString("extends", null))
+    {
+      JsonValue b = root == null ? null : root.get(base);
+      if (b == null)
+        throw new IllegalArgumentException("no widget " + base + " in the pack");
+      for (JsonValue l : levels)
+        if (l == b)
+          throw new IllegalArgumentException("extends loop through " + base);
+      levels = Arrays.copyOf(levels, levels.length + 1);
+      levels[levels.length - 1] = b;
+    }
+    return levels;
+  }
+
+  private static boolean setNearer(JsonValue[] levels, int i, String field)
+  {
+    for (int j = 0; j < i; j++)
+    {
+      JsonValue fields = levels[j].get("fields");
+      if (fields != null && fields.has(field))
+        return true;
+    }
+    return false;
+  }
+
+  private static JsonValue find(JsonValue[] levels, String key)
+  {
+    for (JsonValue l : levels)
+    {
+      JsonValue r = l.get(key);
+      if (r != null)
+        return r;
+    }
+    return null;
+  }
+
+  private static JsonValue value(JsonValue[] levels, String key)
+  {
+    JsonValue r = find(levels, key);
+    return r == null || !r.isValue() || r.isNull() ? null : r;
+  }
+
+  private static String str(JsonValue[] levels, String key, String def)
+  {
+    JsonValue r = value(levels, key);
+    return r == null ? def : r.asString();
+  }
+
+  private static float num(JsonValue[] levels, String key, float def)
+  {
+    JsonValue r = value(levels, key);
+    return r == null ? def : r.asFloat();
+  }
+
+  private static int whole(JsonValue[] levels, String key, int def)
+  {
+    JsonValue r = value(levels, key);
+    return r == null ? def : r.asInt();
+  }
+
+  private static boolean flag(JsonValue[] levels, String key, boolean def)
+  {
+    JsonValue r = value(levels, key);
+    return r == null ? def : r.asBoolean();
+  }
 }
